The search sort bar always opens with the overall option highlighted, so a screen that lists its first results in another order cannot have the bar show that order from the start. The bar also forgets the chosen sort when its view is rebuilt, and the price option ignores a sort the hosting screen has highlighted itself, so the next price tap can go the wrong way. Let a host pick the starting sort, keep the highlight across view rebuilds, and make price taps follow what the bar shows. Hosts that pick nothing must still start on overall.

The bar has no memory of which sort is chosen. The only state behind a tap is mPriceState, a count of price taps since another option was last tapped. The highlight itself lives only in the views: changeSortChosenView draws a key and keeps nothing. That is enough while every change comes from a tap and the view is built once, and it stops being enough as soon as either of those does not hold.

The first gap is the start. onViewCreated ends with changeSortChosenView(""), so overall is highlighted whatever the host is about to load. A host that wants sales first has no way to say so when it creates the fragment. It could call changeSortChosenView("sale") itself, but that needs the views to have been looked up already, so the host would have to time the call around the fragment's lifecycle.

The second gap is the rebuild. A fragment instance can lose its view and get a new one, for instance when it comes back from the back stack. The same last line of onViewCreated then paints overall again, although the host has been told nothing and probably still lists by the earlier key. The count is a field of the instance, so it survives while the highlight does not, and the two disagree.

The third gap comes from the same cause. changeSortChosenView is public, and ClipBoardSearchActivity calls it with a sort type as well as implementing clickSort. Such a call moves the highlight but leaves mPriceState alone, so the direction of the next price tap depends on old taps and not on what the user sees.

A concrete case: the user taps price once. The count is 0, so lowgoodprice is highlighted and sent, and the count becomes 1. The host then calls changeSortChosenView("") to go back to overall. The user taps price again, 1 % 2 is 1, and highgoodprice goes out, although the bar was showing overall and the user expects the low end first. When the key itself is remembered, the host's call leaves "" as the chosen sort, and the tap sends lowgoodprice.

So I want one piece of state, the chosen key, in place of the count. I call it mChosenSort and record it at the top of changeSortChosenView, because every highlight goes through that method, whether a tap or the host asks for it. The price direction then needs no counter: if the chosen key is lowgoodprice the next tap is highgoodprice, and in every other case it is lowgoodprice.

For plain tapping this gives the same keys as now. Three price taps in a row send low, high, low: the first finds something other than lowgoodprice, the second finds lowgoodprice, the third finds highgoodprice. Tapping sales in between stores sale, so the next price tap is low again, just as resetting the count to 0 does today. The other three options send the same keys as before.

I considered keeping mPriceState and adjusting it inside changeSortChosenView. That would leave two fields describing one fact, and the increment after clickSort makes it fragile: a host that redraws the same key from inside clickSort would set the count just before onClick bumps it. Deriving the direction from the key has no such ordering trap, since redrawing the same key stores the same value. The direction is also worked out before anything is drawn.

For the starting sort I use a static newInstance that puts the key into the fragment's arguments, and onCreate reads it into mChosenSort. Arguments are the usual Android channel for this, because the platform hands them back when it recreates a fragment through its no-argument constructor. A setter would lose the value there, and a constructor parameter would not work with recreation at all. The no-argument constructor stays usable, so new SearchSortFragment() still compiles, finds no arguments and starts on overall. A null key also means overall, through the default passed to getString.

Reading the arguments in onCreate and not in onViewCreated matters. onCreate runs once per fragment instance, while onViewCreated runs for every new view. If the starting key were read each time, a rebuild would throw away the user's choice and go back to the start. With the split, onViewCreated only redraws whatever mChosenSort holds, which is the starting key the first time and the latest choice after that.

I deliberately do not write the current choice into the saved instance state. When the whole activity is recreated, the host object is new as well, and I would have to check whether it restores the sort of its own results. If it does not, a restored highlight on sale above a list in overall order would be worse than starting again. With the arguments kept, the bar returns to the starting sort its host picked, or to overall when none was picked, as happens today.

The starting highlight stays silent, as the initial one is now: onViewCreated draws it and does not call clickSort. The host chose the key, so it already knows it, and a callback while the view is being set up could trigger a second search. The keys a host may pass are the same strings that clickSort delivers, and I say so in the comment on the factory. I add no checking of the key, because changeSortChosenView accepts any string from a host today as well.

The taps all follow one pattern, highlight and then report the same key, so I put that pair into a small private chooseSort and let onClick only decide which key applies. With the count gone, each plain option needs just that one call. The order stays highlight first, report second. The class comment and the comment by the initial highlight both describe a fixed overall start, and the class comment also explains the toggle through mPriceState, so they have to change with the behaviour.

A test should pin down a few sequences. A default fragment highlights overall without a callback, and three price taps report low, high, low. A fragment started on lowgoodprice reports highgoodprice on the first price tap, and one started on highgoodprice reports lowgoodprice. After a price tap and a host call to changeSortChosenView(""), the next price tap reports lowgoodprice. Finally, tapping sales and rebuilding the view of the same instance leaves sales highlighted, again without an extra clickSort.

@@ -1,11 +1,12 @@
 /*
  * Draws a sort bar with four options (overall, sales, high coupon value and price) and reports the
  * chosen sort key to the hosting activity. onAttach takes the activity as the SortClickListener,
- * and onViewCreated looks up each option's text and underline and marks the overall option as
- * chosen. Each tap redraws the highlight through changeSortChosenView and passes the same key to
- * clickSort. The price option toggles between ascending and descending through mPriceState, which
- * every other option resets. show and hide only toggle the whole bar, so they need the view to
- * have been created.
+ * and onViewCreated looks up each option's text and underline and highlights the chosen sort. That
+ * is the overall option at first, unless the host picked another starting sort through
+ * newInstance. Each tap redraws the highlight through changeSortChosenView and passes the same key
+ * to clickSort. The chosen key is kept in mChosenSort, which decides whether a price tap sorts
+ * ascending or descending and which option is highlighted again when the view is rebuilt. show and
+ * hide only toggle the whole bar, so they need the view to have been created.
  */
 package com.activity.fragment;
 
@@ -24,13 +25,15 @@
 
 public class SearchSortFragment extends Fragment {
 
-    /**
-     * Counts price taps since another option was last chosen; an even count sends lowgoodprice and
-     * an odd count sends highgoodprice. Tapping price three times gives counts 0, 1 and 2, and so
-     * the keys low, high, low. Tapping sales sets the count back to 0, so the next price tap is
-     * low again.
-     */
-    private int mPriceState;
+    private static final String ARG_START_SORT = "start_sort";
+
+    /**
+     * The key that was highlighted last, by a tap or by the host. A price tap sends highgoodprice
+     * when this is lowgoodprice and sends lowgoodprice in every other case. Tapping price three
+     * times therefore gives the keys low, high, low, and after any other option the next price tap
+     * is low again.
+     */
+    private String mChosenSort = "";
 
     private RelativeLayout mTotalLayout;
     private TextView mTotalText;
@@ -57,10 +60,34 @@
      */
     public SortClickListener mSortClickListener;
 
+    /**
+     * Creates a sort bar that starts with the given sort highlighted. The key is one of those
+     * passed to clickSort; null means overall, the same as using the plain constructor. The
+     * starting sort is not reported to the listener, since the host already knows it.
+     */
+    public static SearchSortFragment newInstance(@Nullable String startSort) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SORT, startSort);
+        SearchSortFragment fragment = new SearchSortFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mSortClickListener = (SortClickListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again for every new view and would
+        // replace the user's choice with the starting sort.
+        Bundle args = getArguments();
+        if (args != null) {
+            mChosenSort = args.getString(ARG_START_SORT, "");
+        }
     }
 
     @Nullable
@@ -98,9 +125,9 @@
         mPriceImage = (ImageView) view.findViewById(RTool.id(getActivity(), "fragment_search_sort_price_image"));
         mPriceLayout.setOnClickListener(mOnClickListener);
 
-        // The initial highlight on the overall option is only drawn, not reported: clickSort is
-        // not called here.
-        changeSortChosenView("");
+        // Highlights the starting sort, or the latest choice when the view is rebuilt. It is only
+        // drawn, not reported: clickSort is not called here.
+        changeSortChosenView(mChosenSort);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -109,28 +136,19 @@
             // Views are matched by identity against the stored layouts, so only clicks on the four
             // layouts set in onViewCreated do anything.
             if (v == mTotalLayout) {
-                mPriceState = 0;
-                changeSortChosenView("");
-                mSortClickListener.clickSort("");
+                chooseSort("");
             } else if (v == mSaleLayout) {
-                mPriceState = 0;
-                changeSortChosenView("sale");
-                mSortClickListener.clickSort("sale");
+                chooseSort("sale");
             } else if (v == mHighCouponPriceLayout) {
-                mPriceState = 0;
-                changeSortChosenView("highpricecoupon");
-                mSortClickListener.clickSort("highpricecoupon");
+                chooseSort("highpricecoupon");
             } else if (v == mPriceLayout) {
-                // The count is read before it is incremented, so the first tap after a reset uses
-                // 0 and shows the low-price arrow.
-                if (mPriceState % 2 == 0) {
-                    changeSortChosenView("lowgoodprice");
-                    mSortClickListener.clickSort("lowgoodprice");
-                } else if (mPriceState % 2 == 1) {
-                    changeSortChosenView("highgoodprice");
-                    mSortClickListener.clickSort("highgoodprice");
+                // The direction follows the sort the bar shows now, so the first price tap after
+                // any other option shows the low-price arrow.
+                if ("lowgoodprice".equals(mChosenSort)) {
+                    chooseSort("highgoodprice");
+                } else {
+                    chooseSort("lowgoodprice");
                 }
-                mPriceState++;
             }
         }
     };
@@ -145,8 +163,19 @@
         mSortLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a tap: highlights the sort first, then reports the same key to the host.
+     */
+    private void chooseSort(String sort) {
+        changeSortChosenView(sort);
+        mSortClickListener.clickSort(sort);
+    }
+
     @SuppressWarnings("deprecation")
     public void changeSortChosenView(String sorts) {
+        // Recorded here because taps and calls from the host both pass through this method.
+        mChosenSort = sorts;
+
         // Each branch colours the chosen option's text with the main colour and shows its
         // underline. It resets every other option to the module_1_text_2_1 text appearance with an
         // INVISIBLE underline, so exactly one option looks chosen after any call. Applying the
